Asking a converter for a null target type fails with a bare NullPointerException instead of the usual conversion error. Callers that expect the query-level ADQLIllegalStateException then get no useful message. A missing target should produce the normal "Can not convert" error, naming the source type.

toType switches directly on the requested EventFieldType. A switch over an enum dereferences its argument, so toType(null) never reaches the default branch. It throws a NullPointerException from the switch itself. Even if it did reach makeIllegalConversionException, that method calls toType.getFieldTypeLabel() unconditionally, so it would fail the same way. The result is that one kind of invalid input escapes the ADQLIllegalStateException path every other unsupported conversion takes. It also carries no hint of which source type was being converted.

I want the null target treated as just another conversion that cannot be done. The simplest fix consistent with the class is to make makeIllegalConversionException tolerate a null target, using a placeholder label "unspecified". toType then checks for null before the switch and throws that exception. I keep the existing message format, "Can not convert [%s] to [%s]", so the error looks like any other failed conversion. I rejected catching the NullPointerException around the switch, because that would also swallow NPEs thrown from inside the subclass hooks.

Examples: a converter built with EventFieldType.STRING, given toType(null), currently throws a NullPointerException with no message. Afterwards it throws ADQLIllegalStateException reading "Can not convert [<string label>] to [unspecified]". toType(BOOLEAN) on a converter that does not override toBooleanType behaves exactly as before, because the non-null branch of the label lookup still calls getFieldTypeLabel(). The hooks and their messages are untouched.

Every subclass is an anonymous class that only overrides hooks, so none of them need changes. The javadoc on toType should say how a null target is handled. A test should check that toType(null) throws ADQLIllegalStateException whose message ends with "[unspecified]" and contains the source label. A second test should check that an unsupported non-null target keeps its old message.

@@ -44,15 +44,22 @@
     }
 
     private ADQLIllegalStateException makeIllegalConversionException(EventFieldType toType) {
+        // A null target has no label of its own, so it is reported as "unspecified" rather than failing
+        // while the message is being built.
+        String toLabel = toType == null ? "unspecified" : toType.getFieldTypeLabel();
         return new ADQLIllegalStateException(String.format("Can not convert [%s] to [%s]", fromType.getFieldTypeLabel(),
-                toType.getFieldTypeLabel()));
+                toLabel));
     }
 
     /**
      * Each supported target maps to exactly one hook, so a subclass enables a conversion just by
-     * overriding that hook.
+     * overriding that hook. A null target is rejected with the same kind of exception as an unsupported one.
      */
     ScalarDataElement toType(EventFieldType type) {
+        if (type == null) {
+            // Switching on a null enum would otherwise throw a bare NullPointerException.
+            throw makeIllegalConversionException(null);
+        }
         switch (type) {
             case STRING:
                 return toStringType();
